Only contact rows in the contact list model can be saved in a Bundle. The load-more, create, search, empty and error rows are not Parcelable, and neither is the common row type. A screen that holds the mixed list must therefore drop those rows or rebuild them by hand when it saves its state.

Please let every row type be parcelled, so that a mixed list can be saved and restored as it is. A restored marker row must be the same shared object as before. Ids, the row types and the way contacts are parcelled must stay unchanged.

The common type ContactListViewModel is a plain sealed class, and only Contact adds Parcelable to its supertypes. LoadMore, CreateContact, SearchContact, Empty and Error extend ContactListViewModel() and hold nothing except an id of -1. The list view's showContactList takes a List<ContactListViewModel>, so the type that screens actually work with is the one that cannot go into a Bundle. The gap is in the declared type as much as in the five objects.

Two inputs make this concrete. Take an ArrayList<ContactListViewModel> that holds a Contact with id 7 followed by LoadMore. Today, passing it to putParcelableArrayList does not compile, because the element type is not a Parcelable. Filtering it down to contacts compiles, but it leaves one row out of two. With Parcelable on the base class the same call compiles, and both rows come back in order. A list that holds only Empty behaves alike: filtered to contacts it is an empty list today, which no longer says that the empty state was on screen, while afterwards it restores to exactly Empty.

The base class therefore becomes Parcelable, and Contact no longer needs to name the interface itself, since it inherits it. Callers that pass a Contact as a Parcelable still can. I also give the base class a describeContents that returns 0 and a writeToParcel that writes nothing, which is right for a row without data. Contact has its own writeToParcel, as the header comment says, so its parcel layout is untouched. The cost of these defaults is that a future row with fields would compile without writing them, so the comment on writeToParcel says that such a row must override it.

I considered an intermediate class for the five markers, which would keep the defaults away from Contact. A non-sealed one would break any when expression that lists the objects and relies on being exhaustive. A sealed one puts a second sealed level into the hierarchy, and older Kotlin compilers are strict about where subclasses of a sealed class may stand. Keeping all rows as direct subclasses of ContactListViewModel avoids both questions.

Reading back needs a CREATOR for each marker. When a Parcelable is written with writeParcelable, which is what a Bundle does for the elements of a parcelable list, Android stores the class name and later looks up the static CREATOR field on that class. A single creator on the base class that tries to recognise a row by its id cannot work, because LoadMore and Error both report -1. With one CREATOR per object, the class name alone selects the right marker and no extra value has to be written.

The restored marker must be the shared object and not a second instance. These objects define no equals of their own, so a fresh instance would fail a comparison with LoadMore. MarkerCreator takes the object in its constructor and returns it from createFromParcel. Each object passes this when it initialises CREATOR, which is safe because Kotlin creates the object instance before it runs that initialiser. The @JvmField annotation matters here, since it turns the property into the public static field that Android looks for.

One limit remains. Methods such as writeTypedList store no class name and read every element with one given creator, so they still suit only lists with a single row type. Mixed lists have to go through the calls that store the class name, and the header comment names the Bundle case for that reason. I leave the ids at -1, because adapters or other callers probably depend on that value.

A test should write each marker with writeParcelable into a real Parcel, reset the data position, read it back with the application's class loader and assert identity with the original object. Using a Bundle without parcelling it would prove little, because it can hand back the same references. A second test should round-trip a Contact followed by LoadMore and a further Contact, and check size, order and the fields of both contacts. That would show that a marker consumes no data belonging to the row after it.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the contact list as a closed set: one Contact row that carries data, plus
  * five fixed marker rows for load-more, create, search, empty and error states, each of which
- * reports id -1. A Contact can be built straight from a FullContact, and it moves between
- * components as a Parcelable. For that, writeToParcel and CREATOR.createFromParcel must handle the
+ * reports id -1. Every row is a Parcelable, so a list that mixes contacts and markers can be kept
+ * in a Bundle; a marker is read back as the same shared object. A Contact can be built straight
+ * from a FullContact. Its writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Adding, removing or reordering a field in one without the
  * other corrupts every field read after it.
  */
@@ -12,12 +13,22 @@
 import android.os.Parcelable
 import com.jalvifen.agent.contact.Integration
 
-sealed class ContactListViewModel {
+sealed class ContactListViewModel : Parcelable {
     /**
      * Every row exposes a Long id, but the marker objects all share -1, so the id alone does not
      * tell them apart.
      */
     abstract val id: Long
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes nothing, which suits the marker rows. A row that carries data must override this.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    }
 
     /**
      * Every field except id and selectedPhoneNumber may be null; contactId defaults to an empty
@@ -38,7 +49,7 @@
         val address: String? = null,
         val integrations: Map<String?, String?>? = null,
         var selectedPhoneNumber: String = ""
-    ) : ContactListViewModel(), Parcelable {
+    ) : ContactListViewModel() {
 
         /**
          * Because it is declared in the body, it is left out of equals, hashCode, copy and the
@@ -169,21 +180,48 @@
     }
 
     /**
-     * The marker rows carry no data, so each one is a single shared object.
+     * Hands back the given marker itself, so a restored row is still the shared object. Nothing is
+     * read from the parcel, because a marker writes nothing into it.
+     */
+    private class MarkerCreator(
+        private val marker: ContactListViewModel
+    ) : Parcelable.Creator<ContactListViewModel> {
+        override fun createFromParcel(parcel: Parcel): ContactListViewModel {
+            return marker
+        }
+
+        override fun newArray(size: Int): Array<ContactListViewModel?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The marker rows carry no data, so each one is a single shared object. Each needs a CREATOR of
+     * its own, since Android looks it up by the class name stored with the row.
      */
     object LoadMore : ContactListViewModel() {
         override val id: Long = -1
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListViewModel> = MarkerCreator(this)
     }
     object CreateContact : ContactListViewModel() {
         override val id: Long = -1
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListViewModel> = MarkerCreator(this)
     }
     object SearchContact : ContactListViewModel() {
         override val id: Long = -1
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListViewModel> = MarkerCreator(this)
     }
     object Empty : ContactListViewModel() {
         override val id: Long = -1
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListViewModel> = MarkerCreator(this)
     }
     object Error : ContactListViewModel() {
         override val id: Long = -1
+        @JvmField
+        val CREATOR: Parcelable.Creator<ContactListViewModel> = MarkerCreator(this)
     }
 }
